The interface record keeps its source IP whitelist and its port list as single strings separated by semicolons. Every caller that wants the individual entries has to split and trim them itself, and has to rebuild the string by hand when writing it back. A form or API client that sends these two fields as JSON arrays probably ends up storing the array text instead of the semicolon form. The record should let callers read and set IPs and ports as lists. It should accept either a semicolon string or a JSON array for both fields when built from JSON. The stored column format must stay the same.

The class holds one base_interface_list row. Two of its columns are really lists packed into text. The field comments say so directly: `ip` is 来源ip，多个用;隔开 and `dk` is 端口，多个要用;隔开. Nothing else in the class knows about that separator. The ResultSet constructor reads both columns with `rs.getString`, so they come back as raw strings or null. The JSON constructor reads them with `StringUtil.getJsonStringVal(json, "ip","")` and the same call for `dk`. `obj2json` writes them back out unchanged. The plain getters and setters just pass the string through.

Any code that wants to act on individual entries has to repeat the same split-on-semicolon logic. That includes showing the IPs one per row, checking whether a port is listed, or appending a new address. It also has to decide how to treat stray spaces or doubled separators. A value typed by hand as "10.0.0.1; 10.0.0.2;;" is a realistic input. Splitting it naively gives "10.0.0.1" and " 10.0.0.2", which no caller wants.

The JSON side has a similar gap. A client that posts `"dk":[8080,8081]` is sending the natural shape for a list. The constructor asks for a string value there. What `getJsonStringVal` does with an array is probably to stringify it, so `dk` would become "[8080,8081]" rather than "8080;8081". That text is then bound as parameter 17 in the controller and lands in the column in a form nothing else expects.

My plan is to keep the string fields and the existing getters and setters exactly as they are. The controller binds `getIp()` and `getDk()` as parameters 16 and 17, and `obj2json` emits them as strings, so the stored format and the JSON output must not move. On top of that I add list accessors: `getIpList`/`setIpList` and `getDkList`/`setDkList`.

The getters split on ";", trim each item and drop empty ones, returning an empty list for null or blank. The setters take any `List<?>`, skip null and blank items, trim, and join with ";". For an empty or null list they store an empty string. Both directions go through two private static helpers, `splitList` and `joinList`, so the rules live in one place.

For the JSON constructor, the `ip` and `dk` lines switch to a third helper, `getJsonListVal`. It looks at the raw value under the key. If that value is a fastjson `JSONArray`, it joins it with `joinList`. Otherwise it falls back to the very same `StringUtil.getJsonStringVal(json, key, "")` call used today. A string input, or a missing key, therefore behaves exactly as before. Only array input changes, and that is the case the task asks to fix.

The helper guards a null `json` before calling `get`, so the fallback path sees the same arguments as the old line did.

I considered the other route the code hints at: changing `obj2json` to emit `ip` and `dk` as arrays, mirroring what it already does for `exp`. That changes the shape of the JSON the action sends back under "interfase". Front-end code probably reads those as strings, so it would break existing consumers. I also considered converting the fields themselves to lists. That would ripple into the controller's `setString` bindings and the ResultSet constructor. Both are out of scope. Adding accessors alongside the strings is the smallest change that gives callers lists without moving anything.

There is one subtlety with fastjson. It treats public getters as bean properties when an object is serialized reflectively. A new `getIpList` would then add an `ipList` key to any `JSON.toJSONString(bil)` output somewhere in the program. To keep every existing serialization identical, I mark the new getters with `@JSONField(serialize=false)` and the new setters with `@JSONField(deserialize=false)`. That means a new import of `com.alibaba.fastjson.annotation.JSONField`, plus `JSONArray`, `java.util.List` and `java.util.ArrayList`.

`ObjectCtl.detailSafe` is handed a blank instance as a template. It probably instantiates through the ResultSet constructor rather than through setters, so the extra setters should not interfere, but that is worth a check.

Here is a worked example. With `ip` read from the database as "10.0.0.1; 10.0.0.2;;", `getIp()` still returns that exact string, and the controller still writes it back unchanged. `getIpList()` returns ["10.0.0.1", "10.0.0.2"]. Calling `setIpList` with that list stores "10.0.0.1;10.0.0.2".

For JSON input {"dk":[8080," 8081",null,""]}, the present lines probably produce the array text. With the new lines, `dk` becomes "8080;8081" and `getDkList()` gives ["8080", "8081"]. For {"dk":"8080;8081"}, both old and new code store "8080;8081". For a missing "dk", both store "".

Edge cases. A null column from the ResultSet constructor yields an empty list, not an exception. Numeric array items are turned into text with `String.valueOf`, so 8080 becomes "8080". An array element that itself contains ";" is joined as-is, so it later splits into two entries. That matches what the same characters in string input already mean, so I leave it. I do not validate that entries are real IP addresses or port numbers. The class has never validated these fields, and deciding on a format is a separate question.

I update the header comment to mention the list handling, and the two field comments to point at the list accessors. The header comment's description of `exp` and constructor error handling stays true.

A test should pin down several things. Round trips: `setIpList(getIpList())` should normalise spacing and empty segments. Null and empty inputs on both sides need coverage. The JSON constructor should be checked with array input, string input and a missing key, confirming that the last two give the same `ip` and `dk` values as before. Finally, `obj2json` output should be unchanged for a populated record, including no new keys.

@@ -5,17 +5,23 @@
  * getters to the table's 18 columns in add and update and uses a blank instance as its row
  * template. exp is treated as JSON array text throughout: the JSON constructor defaults it to
  * "[]", getExp substitutes "[]" for an empty value, and obj2json parses it into an array.
- * Constructor errors are logged through DebugUtil rather than thrown.
+ * Constructor errors are logged through DebugUtil rather than thrown. ip and dk stay stored as
+ * ";"-separated text, but can also be read and set as lists, and the JSON constructor accepts
+ * either a ";"-separated string or a JSON array for them.
  */
 package modules.base.sys.api.interfacemanager.obj;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zm.util.debug.DebugUtil;
 import com.zm.util.str.StringUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Base_interface_list implements Serializable{
 	private static final long serialVersionUID = 9139287952331283666L;
@@ -42,8 +48,8 @@
 	 */
 	private int needtoken; 
 	private String tokenstr;  //token认证标识
-	private String ip;  //来源ip，多个用;隔开
-	private String dk; //端口，多个要用;隔开
+	private String ip;  //来源ip，多个用;隔开，可用getIpList/setIpList按列表读写
+	private String dk; //端口，多个要用;隔开，可用getDkList/setDkList按列表读写
 	
 	public Base_interface_list(){
 		
@@ -102,8 +108,10 @@
 				 
 				 needtoken=StringUtil.getIntVal(""+StringUtil.getJsonVal(json, "needtoken",0));
 				 tokenstr=StringUtil.getJsonStringVal(json, "tokenstr","");
-				 ip=StringUtil.getJsonStringVal(json, "ip","");
-				 dk=StringUtil.getJsonStringVal(json, "dk","");
+				 // ip and dk accept either a ";"-separated string or a JSON array; an array is
+				 // joined with ";" so the stored text keeps the same format.
+				 ip=getJsonListVal(json, "ip");
+				 dk=getJsonListVal(json, "dk");
 				
 			}catch(Exception e){
 				DebugUtil.getInstance().DebugMsg(e);
@@ -252,12 +260,89 @@
 		public void setIp(String ip) {
 			this.ip = ip;
 		}
+		/**
+		 * 来源ip按列表返回：按;拆分，去掉首尾空白和空项。
+		 */
+		@JSONField(serialize=false)
+		public List<String> getIpList() {
+			return splitList(ip);
+		}
+		/**
+		 * 以列表设置来源ip，空项忽略，按;拼接后存入ip。
+		 */
+		@JSONField(deserialize=false)
+		public void setIpList(List<?> ipList) {
+			this.ip = joinList(ipList);
+		}
 		public String getDk() {
 			return dk;
 		}
 		public void setDk(String dk) {
 			this.dk = dk;
 		}
+		/**
+		 * 端口按列表返回：按;拆分，去掉首尾空白和空项。
+		 */
+		@JSONField(serialize=false)
+		public List<String> getDkList() {
+			return splitList(dk);
+		}
+		/**
+		 * 以列表设置端口，空项忽略，按;拼接后存入dk。
+		 */
+		@JSONField(deserialize=false)
+		public void setDkList(List<?> dkList) {
+			this.dk = joinList(dkList);
+		}
+		/**
+		 * 按;拆分列表字段，去掉首尾空白和空项；null或空串返回空列表。
+		 */
+		private static List<String> splitList(String val) {
+			List<String> list=new ArrayList<String>();
+			if(val==null){
+				return list;
+			}
+			for(String item:val.split(";")){
+				String s=item.trim();
+				if(!"".equals(s)){
+					list.add(s);
+				}
+			}
+			return list;
+		}
+		/**
+		 * 把列表按;拼接，跳过null和空白项；null或空列表返回空串。
+		 */
+		private static String joinList(List<?> list) {
+			StringBuilder sb=new StringBuilder();
+			if(list==null){
+				return "";
+			}
+			for(Object item:list){
+				if(item==null){
+					continue;
+				}
+				String s=String.valueOf(item).trim();
+				if("".equals(s)){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append(";");
+				}
+				sb.append(s);
+			}
+			return sb.toString();
+		}
+		/**
+		 * 读取json中的列表字段：值为json数组时按;拼接，否则按原字符串读取。
+		 */
+		private static String getJsonListVal(JSONObject json, String key) {
+			Object val=json==null?null:json.get(key);
+			if(val instanceof JSONArray){
+				return joinList((JSONArray)val);
+			}
+			return StringUtil.getJsonStringVal(json, key, "");
+		}
 		
 		
 }
